Construction planes and axes do not get the 12 px reach that the class comment promises. Points do. A plane is picked only where the tap lands inside its square. That means a plane seen edge on, which shows as a line, cannot be picked at all, and a tap just beside a plane's border misses it. An axis, or a plane's border, that lies along the front edge of a body ties with the body's box and is hidden by it. A point in the same spot is not hidden. Planes and axes should be as easy to pick as points.

The picking in `at` starts by turning the tap into a line of sight, `o` plus `t` times the unit `d`. It works out `near` as the distance between the view ray origins 12 px apart. That is the pick's reach in model units, which probably means the view is orthographic there. Every body's box then sets `bestDepth` to where the line enters it. After that each active construction step offers a depth, and the step wins only when that depth is strictly less than the best so far.

The three kinds of step are not treated alike. A point goes through `spot`, which accepts it when the line of sight passes within `near` of it. The point's depth then has `near` taken off, so a point sitting on a body's corner beats the box it sits on. An axis clamps the line parameter to its shown 100 mm and then goes through `spot`, so it gets the reach sideways. It does not get the `- near` allowance. A plane gets neither. Its depth is the raw intersection `t`, and only when the hit lies inside the square.

That leaves two gaps. First, a plane seen edge on has `n.dot(d)` near zero, so `t` is NaN and the plane can never be picked, even though the view draws it as a line the user can plainly tap. The same applies, less severely, to a tap a few pixels outside a square seen obliquely. The class comment says "a tap within 12 px of one", and that is not true for planes. Second, an axis lying along a body's front edge comes out at the same depth as the box face it borders. The strict `<` then keeps the body. Axes defined along an edge are one of the kinds the axis lookup's own comment lists, so this is the ordinary case, not an odd one.

Take an example with numbers. A plane has its origin at (0,0,0), `xAxis` (1,0,0), `yAxis` (0,0,1) and normal (0,1,0). The tap gives `o` = (200,3,10), `d` = (-1,0,0) and `near` = 4. Today `n.dot(d)` is 0, so depth is NaN and the plane is not picked. What I want is for the square's outline to be tested like an axis. The side at x = +50 runs along z, with its centre at (50,0,0). The nearest point on it to the line of sight is (50,0,10), and the line passes 3 mm from it at `t` = 150. That is inside the reach of 4, so the plane is picked at 150 − 4 = 146. The opposite side gives 246. The two sides along x are parallel to the line of sight and 40 mm or more away, so they give NaN.

Now an axis example. The axis runs through (50,0,0) along (1,0,0), on the bottom front edge of a body whose box is (0,0,0) to (100,100,100). The tap gives `o` = (20,−500,1), `d` = (0,1,0) and `near` = 2. The box is entered at 500. The axis's nearest point is (20,0,0), 1 mm off the line, at `t` = 500. Today 500 < 500 fails and the body hides the axis. With the same `- near` allowance points already get, the axis comes in at 498 and is picked.

The axis branch already holds the one piece of geometry I need for both cases: the nearest point of a bounded line to the line of sight. I will lift it into a helper, `segment`, that takes a centre, a unit direction and a half length. The axis then calls it with `SIZE`, and a plane calls it four times for its sides. The formula stays the same: `s = (w·e − b·w·d)/(1 − b²)` with `w = o − c`, which minimises the distance for unit `d` and `e`. It falls back to `s = 0` when the two lines are parallel, then clamps and passes through `spot`. I prefer this to writing the edge test a second time for planes. The two would drift apart, and the clamped-nearest-point approach is exactly what the axis is already trusted with.

The plane test moves into a helper as well, `plane`. It keeps the present interior test unchanged and then takes the nearer of that and each side's depth less `near`. Because `Math.min` returns NaN if either argument is NaN, I need a small `nearer` that treats NaN as "none". Otherwise a tap that misses the interior but touches an edge would come out NaN again. The plane's axes are treated as unit vectors here, as the existing interior check already does when it compares `h.dot(p.xAxis)` with `SIZE`.

I am deliberately not giving a plane's interior the `- near` allowance, only its outline. Planes through the origin will often coincide with a body's bottom face. With the allowance, a tap anywhere on that face seen from below would pick the plane instead of the body. The outline is a line like an axis, and treating it as one is consistent. The interior, as a surface, keeps the strict comparison it has today.

One case the helpers handle without anything special: a tap that falls both inside the square and within reach of its border. It takes the smaller of `t` and the side's depth minus `near`. For a face-on plane these differ by about `near`, so the outline is preferred when the tap is on it. That only changes which depth competes, not which name comes back. A plane seen exactly edge on has NaN for `h` and fails both comparisons, so only the sides count, which is what I want.

The point branch keeps its behaviour exactly: `spot(...) − near`. The order in which steps compete also stays the same, and so does the strict `<`. `at`, `toggle`, `clear` and `kind` keep their signatures. The tap handler that calls `at` with the editor and the tap's coordinates gets a name or null as before. It simply gets a name in more places now.

Among the comments, the class comment should now say how a plane is reached and that lines and points on a body's front count as in front of it. The occlusion comment in `at` should mention the same allowance. The old comment inside the axis branch about the nearest point moves to the helper's documentation, and the branch gains one line on the front-edge allowance, mirroring the point branch's comment.

A test should fix the two cases worked out above. An edge-on plane tapped 3 mm from its side, with reach 4, must return the plane's name, and the same plane tapped 5 mm off must return null. An axis along a box's front edge must beat the box. It must still lose to a box whose face lies in front of it by more than the reach. The test should also check that a face-on plane coinciding with a box's front face is still hidden at a tap in the middle of the square. It should check that a point on a corner still picks exactly as before, so the refactor has not disturbed it.

The clamped nearest point on a bounded line is always the segment's true nearest point to the line of sight, even when the lines are far from perpendicular.

@@ -9,8 +9,10 @@
  * "They show in the view and can be picked like faces and edges"): a plane is a square 100 mm
  * across round its origin, an axis 100 mm of its line, a point the spot it is at; a tap within
  * 12 px of one, with no body in front of it, picks it by its name (the editor's selectedNames),
- * a second tap drops it. The picks line counts a plane as a plane, an axis as an edge and a point
- * as a corner, as the commands that take them count them.
+ * a second tap drops it. A plane is within reach over its square or near its outline, so one seen
+ * edge on, shown as a line, picks too; an axis, a plane's outline or a point lying on the front of
+ * a body counts as in front of it. The picks line counts a plane as a plane, an axis as an edge
+ * and a point as a corner, as the commands that take them count them.
  */
 public final class ConstructionPicks {
     /** Half the size a plane or an axis is shown at, in mm. */
@@ -26,7 +28,8 @@
         Vector d = new Vector(ray[3], ray[4], ray[5]).normalized();
         double[] aside = Core.viewRay(x + 12, y);
         double near = new Vector(aside[0], aside[1], aside[2]).minus(o).length();
-        // What is behind the front of a body's box is hidden by it (the view picks bodies by their boxes).
+        // What is behind the front of a body's box is hidden by it (the view picks bodies by their boxes);
+        // an axis, a plane's outline or a point on that front is brought the pick's reach in front of it.
         double bestDepth = Double.POSITIVE_INFINITY;
         for (Object b : editor.bodies) {
             bestDepth = Math.min(bestDepth, boxDepth(editor.kernel.bounds(((Item2) b).handle), o, d));
@@ -36,20 +39,12 @@
         for (Object step : editor.items.active()) {
             double depth = Double.NaN;
             if (step instanceof Ref && planes.get(((Ref) step).id) instanceof SketchPlane) {
-                SketchPlane p = (SketchPlane) planes.get(((Ref) step).id);
-                Vector n = p.getNormal();
-                double t = Math.abs(n.dot(d)) < 1e-9 ? Double.NaN : p.origin.minus(o).dot(n) / n.dot(d);
-                Vector h = o.add(d.scale(t)).minus(p.origin);
-                depth = Math.abs(h.dot(p.xAxis)) <= SIZE && Math.abs(h.dot(p.yAxis)) <= SIZE ? t : Double.NaN;
+                depth = plane((SketchPlane) planes.get(((Ref) step).id), o, d, near);
             } else if (step instanceof AxisDefinition) {
                 Vector[] line = axis(editor, (AxisDefinition) step);
                 if (line != null) {
-                    // The axis's point nearest the line of sight, kept within its shown length.
-                    Vector e = line[1].normalized();
-                    Vector w = o.minus(line[0]);
-                    double b = d.dot(e);
-                    double s = 1 - b * b < 1e-9 ? 0 : (w.dot(e) - b * w.dot(d)) / (1 - b * b);
-                    depth = spot(line[0].add(e.scale(Math.max(-SIZE, Math.min(SIZE, s)))), o, d, near);
+                    // Like a point, one along the front of a body (at its edge) is in front of it, to within the pick's reach.
+                    depth = segment(line[0], line[1].normalized(), SIZE, o, d, near) - near;
                 }
             } else if (step instanceof PointFeature && editor.currentModel().points.get(((PointFeature) step).name) instanceof Vector) {
                 // Where the build put it: typed, at a corner or round edge's centre, where three planes meet.
@@ -68,6 +63,40 @@
     private static double spot(Vector p, Vector o, Vector d, double near) {
         double t = p.minus(o).dot(d);
         return o.add(d.scale(t)).minus(p).length() <= near ? t : Double.NaN;
+    }
+
+    /**
+     * How far along the line of sight a line half long each way from its centre c along the unit e
+     * is, at its point nearest the line of sight (kept within its shown length), or NaN when that
+     * point is more than near off it.
+     */
+    private static double segment(Vector c, Vector e, double half, Vector o, Vector d, double near) {
+        Vector w = o.minus(c);
+        double b = d.dot(e);
+        double s = 1 - b * b < 1e-9 ? 0 : (w.dot(e) - b * w.dot(d)) / (1 - b * b);
+        return spot(c.add(e.scale(Math.max(-half, Math.min(half, s)))), o, d, near);
+    }
+
+    /**
+     * How far along the line of sight a plane's square is picked: where the line meets it inside the
+     * square, or, the pick's reach nearer, where it passes within near of the square's outline (all a
+     * plane seen edge on shows of it); NaN when neither.
+     */
+    private static double plane(SketchPlane p, Vector o, Vector d, double near) {
+        Vector n = p.getNormal();
+        double t = Math.abs(n.dot(d)) < 1e-9 ? Double.NaN : p.origin.minus(o).dot(n) / n.dot(d);
+        Vector h = o.add(d.scale(t)).minus(p.origin);
+        double depth = Math.abs(h.dot(p.xAxis)) <= SIZE && Math.abs(h.dot(p.yAxis)) <= SIZE ? t : Double.NaN;
+        for (int side = -1; side <= 1; side += 2) {
+            depth = nearer(depth, segment(p.origin.add(p.xAxis.scale(side * SIZE)), p.yAxis, SIZE, o, d, near) - near);
+            depth = nearer(depth, segment(p.origin.add(p.yAxis.scale(side * SIZE)), p.xAxis, SIZE, o, d, near) - near);
+        }
+        return depth;
+    }
+
+    /** The nearer of two depths, a NaN counting as none. */
+    private static double nearer(double a, double b) {
+        return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.min(a, b);
     }
 
     /** How far along the line of sight it enters a box (min xyz, max xyz); infinite when it misses. */
